Changing more than one profile field, such as nickname and signature together, needs a separate request per field, so an edit screen can end up half saved if one request fails. Callers need a way to send several field changes in one request.

Today modifyUserInfo takes one type and one arg. It builds the base params, and a switch maps type 1 to avatar, 2 to nickname, 3 to sex and 4 to signature, skipping empty strings and negative sex values. It then posts to the modify endpoint with an empty union id. The field names are separate keys in one flat params map, so the endpoint can probably take several of them at once. The method just never offers that, and a caller saving a whole form has to issue one request per field.

I want the per-field rules to stay exactly as they are and to be shared. So I move the switch into a private helper, putUserInfoField, which fills a given params map for one type and arg. The single-field modifyUserInfo keeps its signature and behaviour: build params, call the helper, post. The existing call from the edit-profile activity keeps compiling and sends the same request. A new public method, modifyUserInfoFields, takes a HashMap from type to value, calls the helper for each entry and posts once to the same URL. I considered overloading modifyUserInfo with a map argument, but a separate name keeps the call site obvious. Using HashMap for the parameter and iterating keySet matches the types the file already uses, so no new import is needed.

Edge cases follow from the helper. An unknown type contributes nothing, an empty value for avatar, nickname or signature is skipped, and a sex value that does not parse as an integer still throws from parseInt. A null value for a listed type throws on toString as it does now. A null key would fail when it is unboxed to int. An empty map sends a request with only the base params, which is the same thing an unknown type does today. The switch comment has to change, because "posts only the base params" is no longer true of the helper; it now adds nothing for other types.

For example, nickname "Kai" plus sex "1" currently takes two calls: one request with nickname=Kai and one with sex=1. With a map of 2 to "Kai" and 3 to "1" there is one request carrying both keys. A map of 3 to "-1" and 4 to "" yields one request with neither field. A test should check that the batch params equal the union of what the single calls would add.

@@ -32,8 +32,14 @@
     public static void modifyUserInfo(int type, Object arg, JsonCallback jsonCallback) {
         String url = d_2.n(new StringBuilder(), "/center-client/sys/user/modify/user/info");
         HashMap<String, Object> param = buildParams();
-        // type picks the field: 1 avatar, 2 nickname, 3 sex, 4 signature; any other type posts
-        // only the base params.
+        putUserInfoField(param, type, arg);
+        String unionId = "";
+        postJson(unionId, url, param, jsonCallback);
+    }
+
+    private static void putUserInfoField(HashMap<String, Object> param, int type, Object arg) {
+        // type picks the field: 1 avatar, 2 nickname, 3 sex, 4 signature; any other type adds
+        // nothing.
         switch (type) {
             case 1:
                 // arg must not be null for any listed type, since toString is called on it; an
@@ -62,6 +68,16 @@
             default:
                 break;
         }
+    }
+
+    // Sends several field changes in one request; each key is a type and each value an arg, with
+    // the same rules as the single-field modifyUserInfo.
+    public static void modifyUserInfoFields(HashMap<Integer, Object> changes, JsonCallback jsonCallback) {
+        String url = d_2.n(new StringBuilder(), "/center-client/sys/user/modify/user/info");
+        HashMap<String, Object> param = buildParams();
+        for (Integer type : changes.keySet()) {
+            putUserInfoField(param, type, changes.get(type));
+        }
         String unionId = "";
         postJson(unionId, url, param, jsonCallback);
     }
